The Operations label in the service tree shows only one running total, so a user cannot tell whether that work is on their own machine or on a remote service. When remote jobs are running, the label should also say how many, and the help should explain this.

getName walks the shared rows under the read lock, adds one to runningCount for each row whose b() is true, and puts that single number into the label. The list described in getHelp holds both local and remote jobs, yet the label merges them. Two local operations plus one remote job give "Operations (<b>3 running</b>)", exactly what three local operations give. The difference matters to someone about to close the program or wondering why their machine is busy, and today they have to open the table to find out.

The loop already visits every running row, so I count the remote ones there, in the same pass and under the same lock. That way the two numbers always describe the same state of the list. A row counts as remote when it is not a CallbackOperationTableRow, which is the row type for local operations. Asking each remote service for its jobs instead would risk disagreeing with the table and could be slow for something as small as a label.

I keep the total first and append the remote share only when it is above zero. With two local and one remote running, the label becomes "Operations (<b>3 running, 1 remote</b>)". Three local ones still give "Operations (<b>3 running</b>)", and no running rows still give plain "Operations". The remote number is part of the total, not an addition to it, so two remote jobs alone read "2 running, 2 remote". Because that could be misread, I add a sentence to getHelp saying the remote jobs are among those running.

A test should pin down those label texts, including the all-remote case, and check that a finished remote job is in neither number. Label refreshes probably already happen when remote jobs change, since the running total needs them too, but that should be checked. It is also worth checking that nothing else picks apart the label text.

@@ -230,23 +230,32 @@
     }
 
     public String getName() {
-        // Counts rows whose b() is true, under the read lock.
+        // Counts rows whose b() is true, under the read lock, and how many of those are remote
+        // jobs, meaning rows that are not CallbackOperationTableRows.
         int runningCount = 0;
+        int runningRemoteCount = 0;
         try {
             rows.getReadWriteLock().readLock().lock();
             for (k tableRow : rows) {
                 if (tableRow.b()) {
                     runningCount += 1;
+                    if (!(tableRow instanceof CallbackOperationTableRow)) {
+                        runningRemoteCount += 1;
+                    }
                 }
             }
         } finally {
             rows.getReadWriteLock().readLock().unlock();
         }
         String name = "Operations";
-        // For example, 3 matching rows give "Operations (<b>3 running</b>)", and 0 gives plain
-        // "Operations".
+        // For example, 3 matching local rows give "Operations (<b>3 running</b>)", 3 of which 1 is
+        // remote give "Operations (<b>3 running, 1 remote</b>)", and 0 gives plain "Operations".
         if (runningCount > 0) {
-            name += " (<b>" + runningCount + " running</b>)";
+            name += " (<b>" + runningCount + " running";
+            if (runningRemoteCount > 0) {
+                name += ", " + runningRemoteCount + " remote";
+            }
+            name += "</b>)";
         }
         return name;
     }
@@ -258,6 +267,7 @@
     public String getHelp() {
         return "The operations table displays local and remote jobs in a convenient tabular format. The progress of running operations is displayed and " +
                 "they may be canceled individually or as a group. The progress frames of running operations may also be hidden and popped out again at will." +
+                "<br><br>The label of this service shows how many operations are running and, if there are any, how many of those are remote jobs." +
                 "<br><br>Most operations are started by selecting some documents and choosing the desired operation (eg. Alignment).";
     }
 
